The loading dialog's onCreate is harder to read than it should be. The animation setup, with a visibility call made twice, sits in one long method next to a nested anonymous timer. That timer creates a second main-thread Handler just to post the dismiss. The one-second follow-up delay, the animation asset name and the window sizing values (-1 and 0) are bare literals. I want onCreate and onStart simplified so each step reads on its own. Behaviour must not change: the same delays, listener call, dismiss, fallback when the animation fails, and full-screen transparent window.

Today onCreate does two unrelated jobs inline. It finds the LottieAnimationView, sets its animation, makes it visible and starts it, hiding it again if anything inside the try throws. Then it builds a Handler on the main looper and posts an anonymous Runnable after autoDismissDelayMillis. If the dialog is still showing when that Runnable runs, it calls the FinishListener. It then builds a second Handler on the same main looper and posts a DismissTask one second later. The method is easy to misread: the finish check is three levels of nesting deep, and its real logic is wedged between Handler plumbing.

The duplication is concrete. loadingView.setVisibility(View.VISIBLE) is called once just before the try and again as its first statement. The outer call adds nothing, because the inner one always runs before anything else can happen to the view. Two Handler objects are created for the same main looper when one would serve both posts. The literal 1000L for the follow-up dismiss has no name, so a reader can easily confuse it with the field default autoDismissDelayMillis = 1000, which is a different delay.

onStart repeats getWindow() for each call and passes new ColorDrawable(0) and setLayout(-1, -1). The comment explains that -1 means MATCH_PARENT, but the platform has named constants for both values. Using Color.TRANSPARENT and ViewGroup.LayoutParams.MATCH_PARENT lets the code say what the comment says, so the comment no longer has to translate.

My plan keeps the shape the file already has and names its pieces. onCreate will set the content view, call a private method that starts the animation, and post the delayed check through a single mainHandler field. The check itself moves into its own private method with an early return when the dialog is not showing. The anonymous Runnable stays, but its body shrinks to one call to that method. The file already uses anonymous Runnables, so I keep that style instead of switching to lambdas, which the build may not be configured for.

I considered dropping DismissTask and posting a Runnable that calls dismiss() directly. The file already has a dedicated task type for that, and it presumably exists for a reason elsewhere in the program. DismissTask keeps a final reference to the dialog and calls dialog.dismiss(), which is what I need. So the check will post new DismissTask(this) on the shared handler. This removes the local variables dialog, handler and task without changing what runs.

The shared handler becomes a private final field initialised with new Handler(Looper.getMainLooper()). Field initialisers run after super(context, style) and before the rest of the constructor body. Handler with an explicit looper is safe to create from any thread, so building the dialog off the main thread still works as before. The handler is used only from onCreate and from the check, both on the main thread. I am not adding removeCallbacks on dismiss or anything like it. The current code does not cancel its posts, and the isShowing guard is what keeps a late check harmless. That stays.

The animation method keeps the existing order. findViewById, then a null check that now returns early instead of wrapping everything. Then setAnimation outside the try, exactly as today, so an exception from setAnimation still propagates as it does now. Inside the try come setVisibility(VISIBLE), setEnabled(true), setProgress(0.0F) and playAnimation(). The catch still sets GONE and prints the stack trace. Removing the outer setVisibility cannot change the end state. If the try completes, the view is VISIBLE. If any call in it throws, the catch leaves it GONE, which is what happens today.

The asset name "ad_full_loading.json" becomes a private constant, and so does the one-second follow-up as DISMISS_AFTER_FINISH_MILLIS = 1000L. Both are private. No caller refers to them, and their values are the literals they replace. autoDismissDelayMillis stays a public int with the same default, and the constructor still overwrites it, so anything that reads or sets it keeps working. The FinishListener interface, the synchronized dismiss override, the show override and the constructor's cancel settings are untouched.

Take a dialog constructed with autoDismissDelayMillis = 2000 that stays open. Today the listener's onFinish runs about 2000 ms after onCreate, and DismissTask calls dismiss about 3000 ms after onCreate. The new code posts the check on mainHandler with (long) 2000. The check sees isShowing() true, calls onFinish, and posts DismissTask with 1000L, so the times are 2000 and 3000 again. If the same dialog is dismissed by hand at 1500 ms, the check finds isShowing() false in both versions. It returns without calling the listener and posts no dismiss.

A null finishListener is still skipped, and the dismiss is still posted. The current code posts the DismissTask outside the listener null check, and my early-return version preserves that: only the showing check can stop the dismiss. If getWindow() returns null in onStart, the first call on the local window variable throws a NullPointerException. The existing catch swallows it and prints it, just as the first getWindow().setBackgroundDrawable call does now. Color.TRANSPARENT has the value 0 and MATCH_PARENT the value -1, so the drawable and the layout are the same as before.

The edits are the imports (Color, ViewGroup, Window), the new fields, the rewritten onCreate body with its two extracted methods, and onStart. The comment in onStart mentions "(-1)" only to explain the bare literal. Once the constant is used it becomes noise, so I trim it. The other comments move with their code: the one about failing to start the animation goes onto the animation method, and the one about the dialog closing early goes onto the check. The header comment describing the schedule is still accurate.

A test using a Robolectric-style main looper should pin down the timing. With the dialog showing and delay D, advance the looper by D and assert the listener was called once and the dialog is still showing. Advance another second and assert it is dismissed. A second case should dismiss the dialog before D and assert the listener never fires. A third should use a view whose playAnimation throws and assert the view ends up GONE while the dialog still shows.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -20,6 +23,14 @@
 public class FullLoadingDialog extends Dialog {
 
   public FinishListener finishListener;
+
+  private static final String LOADING_ANIMATION_ASSET = "ad_full_loading.json";
+
+  /** How many milliseconds after the finish listener has been told the dialog dismisses itself. */
+  private static final long DISMISS_AFTER_FINISH_MILLIS = 1000L;
+
+  /** One main-thread handler serves both the finish check and the dismiss that follows it. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The constructor overwrites this default; it sets how many milliseconds after onCreate the
@@ -31,42 +42,52 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ad_full_loading_layout);
+    startLoadingAnimation();
+
+    mainHandler.postDelayed(
+      new Runnable() {
+        @Override
+        public final void run() {
+          onAutoDismissDelayElapsed();
+        }
+      },
+      (long) this.autoDismissDelayMillis);
+  }
+
+  /**
+   * Plays the loading animation. If starting the animation fails, the view is hidden instead of
+   * the dialog crashing.
+   */
+  private void startLoadingAnimation() {
     LottieAnimationView loadingView = (LottieAnimationView) findViewById(R.id.ad_full_loading_view);
-    // If starting the animation fails, the view is hidden instead of the dialog crashing.
-    if (loadingView != null) {
-      loadingView.setAnimation("ad_full_loading.json");
+    if (loadingView == null) {
+      return;
+    }
+    loadingView.setAnimation(LOADING_ANIMATION_ASSET);
+    try {
       loadingView.setVisibility(View.VISIBLE);
-      try {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setEnabled(true);
-        loadingView.setProgress(0.0F);
-        loadingView.playAnimation();
-      } catch (Exception exception) {
-        loadingView.setVisibility(View.GONE);
-        exception.printStackTrace();
-      }
+      loadingView.setEnabled(true);
+      loadingView.setProgress(0.0F);
+      loadingView.playAnimation();
+    } catch (Exception exception) {
+      loadingView.setVisibility(View.GONE);
+      exception.printStackTrace();
     }
+  }
 
-    (new Handler(Looper.getMainLooper()))
-      .postDelayed(
-        new Runnable() {
-          @Override
-          public final void run() {
-            // If the dialog was closed before the delay ran out, neither the listener nor the
-            // dismiss runs.
-            if (FullLoadingDialog.this.isShowing()) {
-              if (finishListener != null) {
-                finishListener.onFinish();
-              }
-              // Dismiss one second after the listener has been told
-              FullLoadingDialog dialog = FullLoadingDialog.this;
-              Handler handler = new Handler(Looper.getMainLooper());
-              DismissTask task = new DismissTask(dialog);
-              handler.postDelayed(task, 1000L);
-            }
-          }
-        },
-        (long) this.autoDismissDelayMillis);
+  /**
+   * Runs autoDismissDelayMillis after onCreate. If the dialog was closed before the delay ran out,
+   * neither the listener nor the dismiss runs; otherwise the dialog dismisses itself
+   * DISMISS_AFTER_FINISH_MILLIS after the listener has been told.
+   */
+  private void onAutoDismissDelayElapsed() {
+    if (!isShowing()) {
+      return;
+    }
+    if (finishListener != null) {
+      finishListener.onFinish();
+    }
+    mainHandler.postDelayed(new DismissTask(this), DISMISS_AFTER_FINISH_MILLIS);
   }
 
   public FullLoadingDialog(Context context, int autoDismissDelayMillis) {
@@ -92,10 +113,11 @@
   @Override
   public void onStart() {
     try{
-      // A transparent background plus MATCH_PARENT (-1) width and height make the dialog cover the
+      // A transparent background plus MATCH_PARENT width and height make the dialog cover the
       // whole window.
-      getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      getWindow().setLayout(-1, -1);
+      Window window = getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }catch (Exception e){
       e.printStackTrace();
     }
